The country code picker tests only check that typing in the search narrows the list to one row. Nothing checks that emptying the search brings every country back, so a filter that sticks after narrowing would go unnoticed. The test class should cover that.

The picker test sets the SIM country, opens the dialog with `btn_countryCode` and types "kingdom" into `country_code_search`. It then idles the main looper in a short sleep loop until `country_code_list` holds one row, and clicks that row. After filtering, the dialog is closed at once. So nothing shows whether the adapter still knows the full list once the search is narrowed. An adapter that filters its backing list in place, instead of a copy, would pass every current check. A user who clears the search would then be stuck with one country.

I want a separate test method rather than more steps in the existing one. The existing test ends by picking a row and checking the number length, and that flow should stay as it is. The new test opens the registration screen through `openRegistration`, clicks the country code button and takes the latest dialog from `ShadowDialog`. It records the adapter count before any search and asserts it is above one, so the final comparison means something. Next it types "kingdom" and waits with the same sleep and idle loop until the count is 1, the result the existing test already relies on. Then it sets the search text to "" and waits the same way until the count equals the first count. The filter is probably applied asynchronously, which is why the loop is needed both times.

For example, if the list starts with some count N above 1, "kingdom" gives 1. Emptying the search must give N again, not 1 or any number between. The test also asserts the dialog is still showing, because editing the search should not dismiss it. Only a row click does that.

The file's header comment describes the tests as "one" and "the other". With three tests that wording becomes false, so I reword it to name the new case. No other line changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens RegistrationActivity under Robolectric to check what it takes from CoreActivity and its
  * helpers. One test sets the SIM country and drives the country code picker dialog, including its
- * search filter and the number length it sets. The other saves merchant details, lets
+ * search filter and the number length it sets. Another narrows the picker's search and then empties
+ * it, expecting every country back. The last saves merchant details, lets
  * MerchantTheme load the colours, and then checks the title and button colours and the toolbar's
  * navigation button. PreferenceStore is set up before each test because the merchant details are
  * saved in it.
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void emptyingThePickerSearchBringsBackEveryCountry() throws Exception {
+        RegistrationActivity activity = openRegistration();
+        ((Button) activity.findViewById(R.id.btn_countryCode)).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) picker.findViewById(R.id.country_code_list);
+        EditText search = (EditText) picker.findViewById(R.id.country_code_search);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        search.setText("kingdom");
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty search shows the whole list again and leaves the dialog open.
+        search.setText("");
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != all; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
     public void screenTakesTheMerchantColourAndTheBackArrowClosesIt() {
         MerchantDetails merchant = new MerchantDetails();
         // Stored without a leading #, yet the title is expected in the colour of #7B1FA2.
